A push reminder is shown however late it arrives. When a device is offline or dozing, the messaging service can deliver an hourly or daily reminder hours after the server sent it. The app then resets the repeat counters and posts a notification about an event that may already be over. It still stamps that notification with the original send time.

The server should be able to send an optional validity window in seconds: `valid_for` for the hourly part and `daily_valid_for` for the daily part. A part that arrives after its window should be dropped untouched. Messages without these fields must behave exactly as today.

Today onMessageReceived does its work in three steps. It reads four space-separated data fields: token, needs, daily_token and daily_needs. It then stops early only when the raw needs words contain cancel or error. After that it takes either the daily branch or the hourly branch. The daily branch zeroes the counters of the daily topics and posts one daily notification. The hourly branch cancels notifications 24 and 345, zeroes the hourly topics' counters and posts an hourly and a hell notification. Every post gets timeSent, which comes from remoteMessage.getSentTime(). Nothing ever compares that time with the current time.

So a message that sits in the delivery queue is handled as if it were fresh. The device may have been asleep or offline. An hourly reminder about a hell event that ended long ago would still clear the current notifications, reset counters and post new ones. The only control the server has is cancel or error in needs, and that has to be decided when sending, not when the message finally lands. The missing piece is a way for the server to say how long a message stays meaningful, checked on arrival.

The fields already come in pairs: token with daily_token, and needs with daily_needs. Daily and hourly reminders plainly have different lifetimes. A daily reminder can reasonably be useful for many hours, while an hourly one goes stale within the hour. So I give each part its own optional field. valid_for governs the hourly part and daily_valid_for governs the daily part. Both are whole seconds after the send time.

I considered letting daily_valid_for fall back to valid_for when absent. I keep them independent instead, the same way needs and daily_needs are independent. A server that wants only the hourly part limited can then say so without the daily part being cut too.

The check sits inside each branch, at its top, before anything is touched. That choice is deliberate. Daily topics still take priority exactly as before, so a stale daily message does not fall through into the hourly branch. It is simply dropped: its counters keep their values and nothing is posted.

A stale hourly message returns before notifications 24 and 345 are cancelled. I weighed cancelling them anyway, but that would make a late message still change what the user sees. Doing nothing matches how a cancel in needs behaves.

The windows are read right after timeSent, together with one reading of System.currentTimeMillis() as now. Both branches then judge against the same instant. The channel setup above that stays where it is; it is harmless even when the message is then dropped.

Parsing lives in a small public helper, parseValidFor, next to parseRequirements and parseTopics, so tests can call it the same way as those parsers. It returns milliseconds, or NO_VALIDITY_LIMIT when there is no usable window. A null or blank field means no window, which keeps every existing message on its current path. Non-numeric text is logged as a warning and ignored. Dropping a reminder because of a typo on the server would be worse than showing a late one.

Zero and negative values also mean no limit rather than "always expired". A zero window would otherwise discard every message, and that is never a useful setting. Values above Long.MAX_VALUE / 1000 would overflow when turned into milliseconds, so they count as unlimited too. Surrounding whitespace is trimmed before parsing.

The second helper, isExpired, takes sentTime, validForMillis and now, so a test can pin the clock without mocking anything. It returns false when there is no limit. It also returns false when sentTime is zero or negative, because a message that probably never had its send time set cannot be judged. Otherwise it reports expiry when now minus sentTime is strictly greater than the window. A message exactly at its limit is still shown. Both times are positive there, so the subtraction cannot overflow.

If the device clock runs behind the server, the age comes out negative. That is treated as fresh, which errs toward showing the reminder.

The Log import is already at the top of the file, so the warning and the two drop messages need no new import. They share a TAG constant. NO_VALIDITY_LIMIT is public because tests will want to compare against it. The header comment gains a sentence about the windows, and both new checks carry comments explaining what is left untouched.

Here are two examples. Take a message with token "watcher", needs "hunting", valid_for "3600" and a send time of 1,000,000. It arrives when now is 8,200,000. Today it cancels 24 and 345, zeroes the WATCHER counter and posts the hourly and hell notifications. With the window, the age is 7,200,000 ms against a window of 3,600,000 ms, so the message is dropped and none of that happens. If it arrives at now 4,600,000 instead, the age equals the window exactly, and it is handled as today.

A second message carries daily_token "daily_chaos" and daily_valid_for "abc". It logs a warning, gets no limit, and zeroes the DAILY_CHAOS_DRAGON counter and posts the daily notification as it does now. If the same message carries valid_for "60" and arrives an hour late, it is still posted. The daily branch looks only at daily_valid_for.

Existing callers only build the service and feed it messages that carry no validity fields. Their outcome cannot change: both windows come back as NO_VALIDITY_LIMIT and isExpired returns false.

New tests should cover parseValidFor for null, "", " 60 ", "0", "-5", "abc" and a huge number. They should cover isExpired at, just under and just past the limit, with sentTime of 0, and with sentTime after now. They also need a Robolectric case where an expired daily message leaves a preset counter value in the default preferences, and one where an expired hourly message posts nothing.

@@ -5,7 +5,9 @@
  * repeat counters for those topics are zeroed in the default shared preferences and one daily
  * notification is posted. Otherwise the notifications with ids 24 and 345 are cleared, the hourly
  * topics' counters are zeroed, and an hourly notification and a hell notification are posted.
- * Every post is stamped with the message's send time.
+ * Every post is stamped with the message's send time. The optional valid_for and daily_valid_for
+ * fields give the hourly and the daily part a validity window in seconds after that send time; a
+ * part that arrives after its window is dropped without touching counters or notifications.
  */
 package com.telmenex.lordshellnotification.firebase;
 
@@ -34,6 +36,11 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public final class FirebaseReceiver extends FirebaseMessagingService {
+
+  /** Returned by parseValidFor when the message part may be shown however late it arrives. */
+  public static final long NO_VALIDITY_LIMIT = -1L;
+
+  private static final String TAG = "FirebaseReceiver";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,6 +74,12 @@
     // A push may come before the app was ever opened: its channels must exist before posting.
     AppUtilsKt.setupNotificationChannels(context);
     long timeSent = remoteMessage.getSentTime();
+    // Each part of the message has its own optional validity window, in seconds after timeSent,
+    // mirroring the token/daily_token pairing: valid_for for the hourly part and daily_valid_for
+    // for the daily part. Without a window the part is posted however late it arrives.
+    long validForMillis = parseValidFor(remoteMessage.getData().get("valid_for"));
+    long dailyValidForMillis = parseValidFor(remoteMessage.getData().get("daily_valid_for"));
+    long now = System.currentTimeMillis();
 
     Notification.NotificationType notificationType;
     List<MonsterItem> monsterItems = new ArrayList<>();
@@ -74,6 +87,13 @@
     // Daily topics take priority: once any are parsed, topicList and reqsList are ignored for this
     // message.
     if (!dailyTopicsList.isEmpty()) {
+
+      // A daily message delivered after its window is dropped whole: the counters keep their
+      // values and nothing is posted, and it does not fall back to the hourly branch either.
+      if (isExpired(timeSent, dailyValidForMillis, now)) {
+        Log.d(TAG, "Dropping daily message sent at " + timeSent + ": past daily_valid_for");
+        return;
+      }
 
       // reset the repeat count of every topic
       for (Topic topic : dailyTopicsList) {
@@ -86,6 +106,13 @@
       // The monster item list passed here is the empty list created above.
       notificationType = new Notification.NotificationType.DailyType(dailyTopicsList, dailyReqList, monsterItems);
     } else {
+
+      // An hourly message delivered after its window is dropped before anything is touched, so
+      // the notifications 24 and 345 already shown stay as they are, as with a cancel in needs.
+      if (isExpired(timeSent, validForMillis, now)) {
+        Log.d(TAG, "Dropping hourly message sent at " + timeSent + ": past valid_for");
+        return;
+      }
 
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       notificationManager.cancel(24);
@@ -110,6 +137,42 @@
   }
 
   /**
+   * Reads a validity field, the number of whole seconds after the send time during which the
+   * message part is still worth showing, and returns it in milliseconds. A missing, blank,
+   * non-numeric, zero or negative value gives NO_VALIDITY_LIMIT, and so does one too large to
+   * convert, so a malformed field never causes a message to be dropped.
+   */
+  public final long parseValidFor(String validFor) {
+    if (validFor == null || validFor.trim().isEmpty()) {
+      return NO_VALIDITY_LIMIT;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(validFor.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring malformed validity window: " + validFor);
+      return NO_VALIDITY_LIMIT;
+    }
+    if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+      return NO_VALIDITY_LIMIT;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * Tells whether a message part sent at sentTime is past its window at now. Without a limit, or
+   * without a usable send time (zero or negative), it is never expired. A send time later than
+   * now, as with a device clock running behind, counts as fresh, and a part exactly at its limit
+   * is still shown.
+   */
+  public final boolean isExpired(long sentTime, long validForMillis, long now) {
+    if (validForMillis == NO_VALIDITY_LIMIT || sentTime <= 0) {
+      return false;
+    }
+    return now - sentTime > validForMillis;
+  }
+
+  /**
    * Maps words to Requirement values in order of first appearance, skipping unknown words and
    * duplicates; for example, "research research_daily hunting" gives [RESEARCH, HUNTING], because
    * both research words map to RESEARCH. Matching is exact and case-sensitive.
